Searching for a currency does more work than it needs to. Each text change filters synchronously on the main thread, even midway through a fast burst or when the text matches what was last filtered. Flinging the results also asks for the keyboard to be hidden twice.

Typing should stay smooth: a burst should cost far fewer filter runs, with results allowed to trail the text by a fraction of a second but still refreshing during long bursts. Emptying the field must take effect at once. Leaving search, picking a currency or closing the screen must drop outstanding filtering. Scrolling must still hide the keyboard.

The expensive path here is typing. The watcher's afterTextChanged hands the text straight to filterCurrencies, which calls filter on the view model and then sets two visibilities. All of that happens inside the text change callback, on the main thread, before the field can draw the letter just typed. How heavy filter is depends on the view model, but it probably walks the currency list and publishes a new result list, which the results view then has to bind and lay out.

The waste is in the intermediate answers. Someone typing quickly wants the results for the word, not for each prefix of it, and the short prefixes probably match the most entries and so cost the most to show. Input methods that compose text make this worse, because one visible action can reach the watcher as several changes, and committing a composition can rewrite the very same letters.

Take "euro" typed with a change at 0, 120, 240 and 360 ms. Today filter runs four times, for "e", "eu", "eur" and "euro", and the first three answers are replaced almost at once. I want one run, for "euro".

So the watcher asks for a run instead of performing one. requestFilter removes any scheduled run, remembers the newest text in pendingInput and posts a runnable to a main-looper Handler with a delay of 200 ms. In the example every change pushes the run back, and the filter runs once at about 560 ms, 200 ms after the last letter.

A plain delay that restarts on each change has a known flaw: steady input faster than the delay starves it. A held backspace repeating every 50 ms would show nothing new until the key is released. I therefore record when the burst began and never let a run wait past 600 ms from that point. A change at 450 ms into the burst has 150 ms left, so it is posted with 150 rather than 200. If the main thread is late and the remainder is negative, it is clamped to zero. The clock is SystemClock.uptimeMillis, the same one Handler delays are measured on.

Repeated text gets its own shortcut. filteredInput holds the text the results belong to, and a request for the same text cancels whatever is pending and stops there. If "eur" has been filtered and the user types "o" and deletes it within the window, today that costs two runs, "euro" and "eur"; with the shortcut it costs none, since the results for "eur" are still up. This relies on the results changing only through filter while a search is open. Loading is started from onViewCreated, and if it turns out to fill the lists asynchronously, that assumption should be checked.

Empty text is the exception to waiting. The existing comment says filter clears the results for empty input, so that run is probably cheap, and a cleared field that keeps its old results for a moment looks broken. requestFilter passes an empty string directly to filterCurrencies, which also resets pendingInput so that nothing older can follow.

The visibility switch stays inside filterCurrencies, after filter has been called. Moving it forward to the moment of typing is tempting for responsiveness, but the results view could then show the answers of an earlier search until the delayed run arrives. Keeping the two together means the full list stays up a little longer after the first letter, and the swap happens only once there is something correct to show.

Deferred work brings a risk the direct call does not have: it can fire after the screen has moved on. If the user types "us" and leaves search within 200 ms, a leftover run would hide the currency list that showListMode has just made visible. So showListMode calls resetFilter, which removes the callback and forgets both texts. showSearchMode does the same before it clears the field, because its clearing happens with the watcher detached and requestFilter would never hear about it. Forgetting filteredInput there also matters: the first text of a new search must always go through filterCurrencies, or the views might not switch.

Two more exits need the same treatment. Picking an entry ends the search, so onCurrencySelected drops the pending run rather than let it filter for a screen that is going away. onDestroyView does it too, since the main-looper queue outlives the view and a late run would reach into a binding whose views are no longer in use. After that, a newly created view starts with no remembered text, which suits the fact that load refills the lists for it.

I considered posting through the search field itself instead of a Handler. It would work while the view is attached, but callbacks on a detached view go through a separate queue whose removal has not been dependable on older platform versions, and reliable cancelling is the heart of this design. Moving filter to a background thread is the other obvious route, but it belongs to the view model, whose lists may not be safe to touch from elsewhere, and it would still compute every prefix.

The scroll listener repeats work on a smaller scale. It calls hideSoftInput for every state other than idle, so a fling, which goes from dragging to settling to idle, calls it twice, the second time just as the list starts to coast. That call probably goes to the input method service, so it is a poor moment to repeat it.

Hiding only when leaving idle would be simpler but not equivalent. The user can tap the search field while the list is still settling, which may bring the keyboard back, and then drag the list again before it reaches idle; today that second drag hides the keyboard. So I skip exactly one case, a settle that directly follows a drag. A settle from idle, as a programmatic smooth scroll produces, still hides it, and so does every drag.

Tests should drive the main looper's clock and count filter calls. The "euro" timing above should give one call with "euro"; a change every 50 ms should give a call by about 600 ms; clearing the field should filter immediately with an empty string; "eur", "euro", "eur" inside one window after "eur" was filtered should add no call. Closing search, selecting an entry and destroying the view with a run pending should each produce none. For scrolling, dragging then settling should hide the keyboard once, and settling then dragging twice. The activities that open this fragment only go through newInstance, which keeps its signature, so nothing changes for them.

@@ -11,6 +11,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,12 +38,35 @@
     private lateinit var binding: SelectFragmentBinding
     private lateinit var adapter: SelectCurrencyListAdapter
 
-    /**
-     * Every text change reruns the filter and switches to the results view.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest text waiting to be filtered, or null when no run is scheduled.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * Uptime at which the current burst of text changes began. Only meaningful while pendingInput
+     * is set.
+     */
+    private var burstStart = 0L
+
+    /**
+     * The text the current results belong to, or null when no filter has run since the last
+     * resetFilter.
+     */
+    private var filteredInput: String? = null
+
+    private val runPendingFilter = Runnable {
+        pendingInput?.let { filterCurrencies(it) }
+    }
+
+    /**
+     * Every text change asks for a filter run; requestFilter decides when it happens.
      */
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            filterCurrencies(s.toString())
+            requestFilter(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,7 +78,44 @@
         }
     }
 
+    /**
+     * Collapses a burst of text changes into one filter run for the newest text. The run waits for
+     * a short pause in typing, but never longer than MAX_FILTER_WAIT_MS from the first change.
+     */
+    private fun requestFilter(input: String) {
+        filterHandler.removeCallbacks(runPendingFilter)
+        if (input == filteredInput) {
+            // The results already match, for example after a letter was typed and deleted again.
+            pendingInput = null
+            return
+        }
+        if (input.isEmpty()) {
+            // An emptied field must not keep showing old results, so this does not wait.
+            filterCurrencies(input)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (pendingInput == null) {
+            burstStart = now
+        }
+        pendingInput = input
+        val remainingWait = burstStart + MAX_FILTER_WAIT_MS - now
+        filterHandler.postDelayed(runPendingFilter, remainingWait.coerceIn(0L, FILTER_DELAY_MS))
+    }
+
+    /**
+     * Drops a scheduled run and forgets the last filtered text, so the next text is always
+     * filtered.
+     */
+    private fun resetFilter() {
+        filterHandler.removeCallbacks(runPendingFilter)
+        pendingInput = null
+        filteredInput = null
+    }
+
     private fun filterCurrencies(input: String) {
+        pendingInput = null
+        filteredInput = input
         binding.viewModel?.filter(input)
         // The views switch even for empty text; filter has then cleared the results, so an empty
         // result list shows.
@@ -75,6 +138,8 @@
     }
 
     private fun showSearchMode() {
+        // The watcher does not see the clearing below, so a run for older text is dropped here.
+        resetFilter()
         // The watcher is detached while clearing, so the cleared text does not call
         // filterCurrencies and hide the full list before the user types.
         binding.searchEditText.removeTextChangedListener(searchWatcher)
@@ -90,9 +155,21 @@
         binding.searchLayout.visibility = View.GONE
         binding.searchResultView.visibility = View.GONE
         binding.currencyList.visibility = View.VISIBLE
+        // A run still waiting would hide the full list again.
+        resetFilter()
     }
 
     companion object {
+
+        /**
+         * Pause in typing after which the filter runs.
+         */
+        private const val FILTER_DELAY_MS = 200L
+
+        /**
+         * Longest time a burst of typing may hold back the filter.
+         */
+        private const val MAX_FILTER_WAIT_MS = 600L
 
         fun newInstance(currency: Currency?): SharkSelectCurrencyFragment {
             val args = Bundle()
@@ -112,6 +189,8 @@
     }
 
     override fun onCurrencySelected(currencyEntry: CurrencyEntry?) {
+        // The search is over, so a filter run still waiting is no longer needed.
+        resetFilter()
         // A null entry is not tracked but still finishes the activity.
         currencyEntry?.let {
             AnalyticsHelper.trackEvent(context, "汇率换算器_选择币种", currencyEntry.name)
@@ -152,9 +231,15 @@
             .build()
         binding.currencyList.recyclerView.addItemDecoration(divider)
         binding.searchResultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, state: Int) {
-                // Scrolling the results, whether dragging or settling, hides the soft keyboard.
-                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                // Scrolling the results, whether dragging or settling, hides the soft keyboard. A
+                // settle straight after a drag is skipped, as the drag has already hidden it.
+                val settlesAfterDrag = state == RecyclerView.SCROLL_STATE_SETTLING &&
+                    previousState == RecyclerView.SCROLL_STATE_DRAGGING
+                previousState = state
+                if (state != RecyclerView.SCROLL_STATE_IDLE && !settlesAfterDrag) {
                     hideSoftInput(context)
                 }
             }
@@ -168,4 +253,10 @@
         // time a new view is created.
         binding.viewModel?.load()
     }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting run must not reach the old binding.
+        resetFilter()
+        super.onDestroyView()
+    }
 }
